When a payment result cannot be read or its dialog fails to build, the handler only prints a stack trace, and the user gets no feedback at all. Unrecognised status codes also leave no diagnostic trace. The user should always get a notice, and unexpected codes should be logged.

Today, anything thrown inside the what 1 branch lands in a catch that calls e.printStackTrace() and nothing else. That covers a missing or wrong msg.obj (the unchecked cast to Map or the PayResult constructor failing) and a dialog that cannot be built. The user has just paid, or tried to, and sees no dialog. Separately, every status that is not one of the five known codes falls into the catch-all branch. That branch shows the generic failure dialog but records nothing about which resultStatus came back, so a new or unusual code is hard to diagnose later.

For the catch, I log the exception with Log.e under the same "VipMembershipActivity" tag the handler already uses. I also show a plain notice. I deliberately do not reuse the "购买失败" text. The exception may come from the success branch after activity.sp.setMember(true) has already run, and telling that user the purchase failed would be wrong. So the notice says only that the payment result could not be confirmed and points to customer service. It is shown only while the activity is not finishing. It has its own try/catch, because the failure that got us here may be the same one that breaks a second dialog (for example a dead window token). That second failure is logged, not rethrown. I leave out the button colouring in this fallback to keep it as unlikely as possible to fail again.

For the catch-all status branch, I add a Log.w with the raw resultStatus and payResult.getResult() before the dialog is built. The dialog text, buttons and FeedbackMailDialogListener stay exactly as they are, so the contact flow that reaches owner.activity is unaffected.

Examples: a msg.obj that is not a Map currently prints a stack trace and shows nothing. Afterwards it logs an error and shows "无法确认支付结果，如有疑问请联系客服。". A resultStatus of "8000" still shows "购买失败，请稍后重试，如有疑问请联系客服。" but now also logs a warning naming "8000". A test should send what 1 with a non-Map obj and assert that the notice dialog appears and that membership is not set.

@@ -104,6 +104,8 @@
                         builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.main_background));
                     } else {
                         // 其它支付错误
+                        Log.w("VipMembershipActivity", "Unhandled resultStatus: " + resultStatus
+                                + ", result: " + payResult.getResult());
                         AlertDialog builder = new AlertDialog.Builder(activity)
                                 .setTitle("交易提示")
                                 .setMessage("购买失败，请稍后重试，如有疑问请联系客服。")
@@ -115,9 +117,21 @@
                         builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.gray));
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the result or building a dialog is only printed,
-                    // and the user then sees nothing for this payment.
-                    e.printStackTrace();
+                    // Failures while reading the result or building a dialog are logged, and the
+                    // user gets a neutral notice instead of silence, since membership may or may
+                    // not have been stored already.
+                    Log.e("VipMembershipActivity", "Failed to handle pay result", e);
+                    if (!activity.isFinishing()) {
+                        try {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("交易提示")
+                                    .setMessage("无法确认支付结果，如有疑问请联系客服。")
+                                    .setPositiveButton("好的", null)
+                                    .show();
+                        } catch (Exception dialogError) {
+                            Log.e("VipMembershipActivity", "Failed to show pay result notice", dialogError);
+                        }
+                    }
                 }
                 break;
             }
